DataBean holds a lowest and a highest price for sound and for video, but when the two arrive the wrong way round it hands them out that way. A user with a sound minimum of "100" and a maximum of "50" is then described by a range that no price can satisfy. Whoever reads a price range should always get the smaller number as the minimum and the larger as the maximum, judged by numeric value, for both sound and video. Bounds that are already in order, missing or not numeric should read as they do today.

DataBean keeps minsoundprice, maxsoundprice, minvideoprice and maxvideoprice as plain strings, and each getter returns its own field with no regard for the other half of the pair. The field comment even admits that nothing checks a min against its max. So a pair that is filled the wrong way round goes straight to whoever reads it, and anything built on it, such as a range label or a limit on an input, starts from an empty range. The fault lies in treating two dependent values as if they were independent.

The repair belongs in the getters. Doing it in the setters looks natural at first, but setMinsoundprice runs when the max may not be there yet, so the result would depend on the order of the calls. An object like this is also probably filled by a JSON parser, and some parsers write fields directly without touching a setter. When a getter is called, both halves are normally in place. The header comment already describes getLogin_text as correcting its value in a getter, so this follows a habit the class has.

The comparison has to be numeric. As text, "100" sorts before "50", so a string comparison would call the broken pair fine and would flip the healthy pair "50" and "100". I use BigDecimal rather than double because prices may carry decimals, and because Double.parseDouble also takes oddities such as "NaN" or "5f" that are no price at all. One private helper answers whether a pair is reversed, and all four getters ask it, so sound and video cannot drift apart.

Take minsoundprice "100" and maxsoundprice "50". Today getMinsoundprice gives "100" and getMaxsoundprice gives "50". Afterwards the helper finds 100 greater than 50, so the min getter gives "50" and the max getter gives "100". For a video pair of "9.5" and "20", 9.5 is not greater than 20, and both getters give exactly the strings they give now. The getters only choose between the two stored strings, so no number is ever reformatted.

Several inputs must not be disturbed. If either bound is null there is nothing to compare, and each getter returns its own field. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which the helper turns into "not reversed", so those values also pass through. Equal amounts such as "50" and "50.0" compare as zero and stay in place. Spaces around a number are trimmed for the comparison only; the string handed out keeps them.

One consequence deserves attention: a getter can now return something other than what its own setter received, though only for a reversed numeric pair. The fields themselves keep what was set. If some serializer writes this object out through its getters, it would write the ordered pair. It also still has to be checked that no server uses a max of "0" to mean "no limit", because a min of "50" with such a max would now read as 0 to 50. The callers I know of use the flags, the invitation code, the login text and the user id, so none of those results move.

Two comments become false and have to change along with the code. The header says that only getLogin_text adds logic, and the field comment says that nothing compares the bounds. pricedesc stays as it is: it is a separate string, and I have no grounds for rewriting a description from the bounds.

A test should pin down a reversed pair for sound and another for video, with "100" and "50" among them, since that pair catches a textual comparison. It should also cover an ordered pair, an equal pair written differently, a null on either side, and an empty or non-numeric bound. Setting the max before the min and then the other way round should give the same answers. Finally, a reversed sound pair should leave an ordered video pair on the same object alone.

@@ -1,12 +1,15 @@
 /*
  * Plain holder with getters and setters: the outer class keeps an errno code, a content string,
  * several boolean switches, an invitation code and a login text, plus a DataBean describing one
- * user with nested SelfInfo profile details. Only getLogin_text adds logic, replacing a missing or
- * empty text with a fixed default. Some fields start with explicit defaults (isPerfectUserInfo
- * true, is_new_personal_center false, is_obliged 0), which hold whenever nothing sets them. Prices
- * and ids are strings, so callers parse them.
+ * user with nested SelfInfo profile details. Two kinds of getter add logic: getLogin_text replaces
+ * a missing or empty text with a fixed default, and the price bound getters of DataBean swap a
+ * numeric min and max that are stored the wrong way round. Some fields start with explicit defaults
+ * (isPerfectUserInfo true, is_new_personal_center false, is_obliged 0), which hold whenever nothing
+ * sets them. Prices and ids are strings, so callers parse them.
  */
 package com.zallero.findmee.personal.model;
+
+import java.math.BigDecimal;
 
 public class EquipmentInfo {
 
@@ -125,8 +128,9 @@
         private String usersig;
         private String avatar;
         /**
-         * The four price bounds and pricedesc are strings; nothing here checks that a min is below
-         * its max.
+         * The four price bounds and pricedesc are strings, stored exactly as set. A min may be
+         * stored above its max; the getters of the bounds then hand the two values out in the
+         * right order. pricedesc is never adjusted.
          */
         private String minsoundprice;
         private String maxsoundprice;
@@ -253,8 +257,24 @@
             this.pwd = pwd;
         }
 
+        /**
+         * Tells whether both bounds are numbers and the min is greater than the max. The values are
+         * compared as numbers, since "100" sorts before "50" as text. Bounds that are missing or
+         * not numeric cannot be compared and count as not reversed.
+         */
+        private static boolean isReversed(String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMinsoundprice() {
-            return minsoundprice;
+            return isReversed(minsoundprice, maxsoundprice) ? maxsoundprice : minsoundprice;
         }
 
         public void setMinsoundprice(String minsoundprice) {
@@ -262,7 +282,7 @@
         }
 
         public String getMaxsoundprice() {
-            return maxsoundprice;
+            return isReversed(minsoundprice, maxsoundprice) ? minsoundprice : maxsoundprice;
         }
 
         public void setMaxsoundprice(String maxsoundprice) {
@@ -270,7 +290,7 @@
         }
 
         public String getMinvideoprice() {
-            return minvideoprice;
+            return isReversed(minvideoprice, maxvideoprice) ? maxvideoprice : minvideoprice;
         }
 
         public void setMinvideoprice(String minvideoprice) {
@@ -278,7 +298,7 @@
         }
 
         public String getMaxvideoprice() {
-            return maxvideoprice;
+            return isReversed(minvideoprice, maxvideoprice) ? minvideoprice : maxvideoprice;
         }
 
         public void setMaxvideoprice(String maxvideoprice) {
